The vertical banner dialog lists every menu cell, including cells that have no picture. Those show up as blank gaps and still count towards the "共有N个活动" title, and a null cell inside a row crashes the whole dialog. After a banner opens a screen or a web page, the dialog stays open behind it, so the user comes back to it and has to close it by hand. The dialog should list only banners it can actually show. The count should match what is on screen. When nothing is left, the title should say there are no activities ("暂无活动"). The dialog should close itself once a tapped banner has opened its target.

Today showMenu walks every row of the AppMenuVO, skips only null rows and rows whose getCells() is null, and for each cell it adds the cell to menuCells and inflates a view through createCellView. createCellView loads the picture and attaches a click listener only when getMenuPic() is not empty. A cell without a picture therefore still gets an inflated layout_ratio_image with nothing loaded into it, which shows as an empty block in the stack. The comment above the title line says this outright: the count includes cells without a picture.

There is a second, sharper problem in the same path. The inner loop never checks the cell itself. A row whose cells array holds a null entry passes that null to createCellView, and the first thing it does is call cell.getMenuPic(), which throws a NullPointerException. Menu data comes from configuration, so one bad entry would take down the whole dialog instead of losing one banner.

The third gap is in what happens after a tap. The listener logs the "MENU" event, builds an intent for the native route or the html page, and starts the activity. The dialog itself is never dismissed. HomeFragment keeps a single verticalBannerDialog and calls showMenu on it, so when the user returns from the opened screen the banner list is still covering the home page. A tap that really opened something should end the dialog's job.

I want showMenu to decide up front which cells can be displayed, and to list and count only those. A small static helper that returns true only for a non-null cell with a non-empty getMenuPic() makes the rule explicit. The loop skips anything that fails it before touching menuCells or inflating a view. With that rule in place createCellView can assume a picture exists. It loads the image unconditionally and keeps the existing rule that a goto type of "none" gives an unclickable banner.

I also considered keeping the blank view and hiding it with a visibility change. That still counts the cell unless the count logic is duplicated, and it still inflates views for nothing. Filtering before inflation keeps menuCells and the children of ll_banner_wrapper in step, so menuCells.size() really is the number of banners on screen.

For the click path, the anonymous listener currently holds all the routing logic inline, with startActivity inside the try for the native branch. To dismiss only when something was actually opened, I split the work in two. One method builds the target intent and returns null when there is none. That covers a native cell whose class cannot be parsed (after showing the same "配置出错" toast), a native cell without gotoClass, an html cell without gotoUrl, and any other goto type. The click handler logs the event, asks for the intent, and if one comes back it starts it through HuijiaUtils.startActivity and then calls dismiss(). Moving startActivity out of the try is safe. The html branch already calls HuijiaUtils.startActivity outside any try, so it cannot declare the checked ClassNotFoundException.

I thought about a single shared listener that finds the cell through the view's tag and an index into menuCells. That would give menuCells a second use. But the image loader helper may rely on the ImageView's tag itself, and a keyed tag would need a new id resource. A small per-cell listener that captures the final cell and calls the shared handler is simpler and carries no such risk. The listener keeps the @Instrumented annotation and the VdsAgent.onClick call exactly as before, so the click tracking is unchanged.

The title changes in one case. When menuCells ends up empty, whether from a null menu, empty rows, or rows whose cells all lack pictures, the title reads "暂无活动" instead of "共有0个活动". Otherwise it keeps the existing "共有" + count + "个活动" format. This is the one text a caller could notice besides the lower count. The test that builds the dialog and calls showMenu may assert on the title, so that case probably needs checking against the new wording.

Two examples. Take a menu with one row holding cell A, with a picture and goto type "html" plus a url, and cell B, with an empty picture. Today the wrapper gets two children, B is blank, and the title is "共有2个活动". With the new rule the wrapper gets one child and the title is "共有1个活动". Tapping A logs the event with A's menu title, opens SynCookieWebActivity with A's url in the "url" extra, and closes the dialog. Take instead a row whose cells are {null, A}. Today showMenu throws on the null. Afterwards the null is skipped and the result matches the first case.

Edge cases around dismissal are deliberate. A native cell whose gotoClass fails to parse shows the toast and leaves the dialog open, so the user can pick something else. An html cell with an empty url, or a cell whose goto type is neither "native", "html" nor "none", still logs the event and does nothing else, as today, and the dialog stays open. Repeated showMenu calls still clear both ll_banner_wrapper and menuCells first, so reopening the dialog with fresh data replaces the banners rather than appending.

Other places need to follow. The file's header comment describes listing every cell and says nothing about closing, the comment on menuCells does not say that cells without a picture are left out, and the count comment above the title line becomes false. I update all three so they describe listing only displayable cells and closing after a successful open. The comments inside the routing branches, including the note about the "url" extra, move with the code into the new intent-building method. Nothing outside the file changes. showMenu keeps its signature, and the constructor is untouched.

A test should pin down several things. A menu mixing cells with and without pictures, plus a null cell, yields as many wrapper children as cells with pictures and a matching count in the title. An empty or null menu yields "暂无活动". A cell with goto type "none" gets a banner without a click listener. Clicking an html banner with a url starts the web activity and leaves the dialog not showing. Clicking an html banner without a url leaves it showing.

@@ -1,7 +1,8 @@
 /*
- * Lists every cell of an AppMenuVO as a vertical stack of image banners under a title showing the
- * cell count. showMenu clears and rebuilds the list on each call. Tapping a banner logs a Umeng
- * "MENU" event and then opens a native screen or a web page according to the cell's goto type.
+ * Lists the displayable cells of an AppMenuVO (those with a picture) as a vertical stack of image
+ * banners under a title showing how many are listed. showMenu clears and rebuilds the list on each
+ * call. Tapping a banner logs an analytics "MENU" event, opens a native screen or a web page
+ * according to the cell's goto type, and closes the dialog once a screen has been opened.
  */
 package com.ralsarex.huijia.ui.dialog;
 
@@ -44,8 +45,8 @@
 	@Bind(R.id.ll_banner_wrapper) LinearLayout ll_banner_wrapper;
 
 	/**
-	 * Cells currently shown; rebuilt by each showMenu call and used only for the count in the
-	 * title.
+	 * Cells currently shown as banners, in display order; rebuilt by each showMenu call and used
+	 * only for the count in the title. Cells without a picture are never added.
 	 */
 	private ArrayList<MenuCell> menuCells = new ArrayList<MenuCell>(5);
 
@@ -69,6 +70,11 @@
 					continue;
 				}
 				for (MenuCell cell : menuRow.getCells()) {
+					// Null cells and cells without a picture would only leave a blank gap, so they
+					// are neither listed nor counted.
+					if (!isDisplayable(cell)) {
+						continue;
+					}
 					menuCells.add(cell);
 					// 添加Cell
 					View cellView = createCellView(cell);
@@ -78,8 +84,19 @@
 
 		}
 
-		// The count includes cells without a picture, which still get an empty image view.
-		tv_title.setText("共有" + menuCells.size() + "个活动");
+		// The count matches the banners actually on screen.
+		if (menuCells.isEmpty()) {
+			tv_title.setText("暂无活动");
+		} else {
+			tv_title.setText("共有" + menuCells.size() + "个活动");
+		}
+	}
+
+	/**
+	 * A cell can be shown as a banner only when it exists and has a picture.
+	 */
+	private static boolean isDisplayable(MenuCell cell) {
+		return cell != null && !TextUtils.isEmpty(cell.getMenuPic());
 	}
 
 	/**
@@ -88,44 +105,63 @@
 	private View createCellView(final MenuCell cell) {
 		View cellView = LayoutInflater.from(getContext()).inflate(R.layout.layout_ratio_image, null);
 		ImageView iv_image = (ImageView) cellView.findViewById(R.id.iv_image);
-		// Without a picture the cell shows nothing and has no click handler.
-		if (!TextUtils.isEmpty(cell.getMenuPic())) {
-			ImageLoaderHelper.getInstance().displayImage(cell.getMenuPic(), iv_image);
-			// A goto type of "none" shows the image but leaves it unclickable.
-			if (!"none".equals(cell.getGotoType())) {
-				iv_image.setOnClickListener(new View.OnClickListener() {
+		// Only displayable cells reach here, so the picture is always present.
+		ImageLoaderHelper.getInstance().displayImage(cell.getMenuPic(), iv_image);
+		// A goto type of "none" shows the image but leaves it unclickable.
+		if (!"none".equals(cell.getGotoType())) {
+			iv_image.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						HashMap<String, String> event = new HashMap<String, String>(1);
-						event.put("menu_name", cell.getMenuTitle());
-						MobclickAgent.onEvent(getContext(), "MENU", event);
-
-						// Native routing needs a non-empty gotoClass; html needs a non-empty
-						// gotoUrl; any other type or a missing target only logs the event.
-						if ("native".equals(cell.getGotoType())
-						    && !TextUtils.isEmpty(cell.getGotoClass())) {
-							// 跳转到Native页面
-							try {
-								Intent intent = RouteUtils.parseRouteIntent(getContext(), cell.getGotoClass());
-								intent.putExtra("title", cell.getMenuTitle());
-								HuijiaUtils.startActivity(getContext(), intent);
-							} catch (ClassNotFoundException e) {
-								AndroidUtils.showToast("配置出错");
-							}
-						} else if ("html".equals(cell.getGotoType()) && !TextUtils.isEmpty(cell.getGotoUrl())) {
-							// 跳转到H5页面
-							Intent webIntent = new Intent(getContext(), SynCookieWebActivity.class);
-							// SynCookieWebActivity receives the page address in the "url" extra.
-							webIntent.putExtra("url", cell.getGotoUrl());
-							HuijiaUtils.startActivity(getContext(), webIntent);
-						}
-					}
-				});
-			}
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					onBannerClick(cell);
+				}
+			});
 		}
 		return cellView;
 	}
+
+	/**
+	 * 处理Banner点击：记录事件，打开目标页面，成功打开后关闭对话框
+	 */
+	private void onBannerClick(MenuCell cell) {
+		HashMap<String, String> event = new HashMap<String, String>(1);
+		event.put("menu_name", cell.getMenuTitle());
+		MobclickAgent.onEvent(getContext(), "MENU", event);
+
+		Intent intent = buildGotoIntent(cell);
+		if (intent != null) {
+			HuijiaUtils.startActivity(getContext(), intent);
+			// The user has moved on to the chosen page, so the list is no longer needed.
+			dismiss();
+		}
+	}
+
+	/**
+	 * Builds the intent for the cell's target, or returns null when there is nothing to open.
+	 * Native routing needs a non-empty gotoClass; html needs a non-empty gotoUrl; any other type
+	 * or a missing target opens nothing.
+	 */
+	private Intent buildGotoIntent(MenuCell cell) {
+		if ("native".equals(cell.getGotoType())
+		    && !TextUtils.isEmpty(cell.getGotoClass())) {
+			// 跳转到Native页面
+			try {
+				Intent intent = RouteUtils.parseRouteIntent(getContext(), cell.getGotoClass());
+				intent.putExtra("title", cell.getMenuTitle());
+				return intent;
+			} catch (ClassNotFoundException e) {
+				AndroidUtils.showToast("配置出错");
+				return null;
+			}
+		} else if ("html".equals(cell.getGotoType()) && !TextUtils.isEmpty(cell.getGotoUrl())) {
+			// 跳转到H5页面
+			Intent webIntent = new Intent(getContext(), SynCookieWebActivity.class);
+			// SynCookieWebActivity receives the page address in the "url" extra.
+			webIntent.putExtra("url", cell.getGotoUrl());
+			return webIntent;
+		}
+		return null;
+	}
 }
